When a push arrives carrying both the legacy payload and the current one, a legacy payload that cannot be read costs the user the whole notification, even though the current payload beside it may be perfectly good. Please let the current payload be used whenever the legacy one yields no notification, whether it is malformed or holds only a JSON null. The legacy payload keeps priority when readable, nothing is shown twice, malformed JSON is still logged for each payload tried, and an empty result no longer reaches the handler.

The receiver picks a payload before it knows whether that payload is any good. The condition on the `msg` extra only asks whether the string is present and non-empty, and once that holds the `else if` for the current payload is out of reach. If `gson.fromJson` then throws a `JsonParseException`, control jumps to the single catch at the bottom, which logs and drops everything. So the choice rests on the presence of text, when it should rest on having obtained a notification.

Take a broadcast whose `msg` is `{"a":` and whose current payload is `{}`. Under the present lines the first branch is entered, Gson fails on the truncated object, the exception is logged and no handler call happens. With the new lines the same failure is logged, the legacy result is null, the current payload is parsed into a `PushNotification` and that object goes to `PushNotificationHandler.handle`. If `msg` is `{}` instead, it parses to a legacy object with nothing filled in, which still counts as a notification, so the legacy overload is called exactly as it is today and the current payload is not touched.

There is a quieter variant of the same gap. Gson returns null, without throwing, for the text `null` and for a string of only whitespace, and `TextUtils.isEmpty` lets both through. Today that null is passed straight to the handler overload. I treat it as the absence of a notification: for `msg` it means moving on to the current payload, and for the current payload it means that nothing is handled. What the handler does with a null today I would have to check, but there is no notification in it to show, so skipping the call is the sensible outcome.

The simplest alternative is to wrap the body of the legacy branch in its own try and run the current branch from its catch. I decide against it because that catch would also cover the handler call. If the handler itself threw a `JsonParseException` after doing part of its work, the fallback would then process the second payload too, and one push could surface twice. Only a parsing failure may trigger the fallback, so parsing and handling need to be apart. A small generic `parseExtra` does that: it reads the extra, returns null when there is nothing usable, and logs malformed JSON itself.

I keep the outer try and catch around the handler calls. It looks redundant once the parsing has its own catch, but at present it also absorbs a `JsonParseException` coming out of `handle`, and removing it could turn such a case into a crash of the receiver. Its comment speaks of malformed JSON being dropped there, which stops being accurate, so it has to say what the catch is now for. The comment about `msg` taking priority and the class description need the same care.

Some effects follow for logging. A push with one malformed payload and nothing else still logs one exception. A push where both are malformed now logs two, since the second is now tried as well, and I think that is right because each is a separate fault in what was sent. The result code is set after all of this, so falling back does not alter it. Dropping the `hasExtra` checks changes nothing either, because `getStringExtra` gives null for a missing extra and `TextUtils.isEmpty` accepts null.

Tests should pin down the order and the exclusivity. With both payloads valid, only the legacy overload is called. With a malformed or `null` legacy payload and a valid current one, only the current overload is called, once. With neither usable, no overload is called and the result code is still `RESULT_OK`. A last case should have the legacy handler call throw a `JsonParseException` and assert that the current payload is not handled afterwards, since that is the property the separation exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM broadcasts when GCM is the active push implementation. It parses the JSON payload
  * with Gson into either the legacy or the current notification model and passes it to the matching
- * PushNotificationHandler.handle overload.
+ * PushNotificationHandler.handle overload. When the legacy payload yields no notification, the
+ * current one is used in its place.
  */
 package com.sydato.android.util.push;
 
@@ -35,20 +36,23 @@
             try {
                 Gson gson = new Gson();
 
-                // The legacy msg extra takes priority: when both msg and guidebook are non-empty,
-                // only msg is parsed and handled.
-                if (intent.hasExtra("msg") && !TextUtils.isEmpty(intent.getStringExtra("msg"))) {
-                    PushNotificationLegacy notification = gson.fromJson(intent.getStringExtra("msg"), PushNotificationLegacy.class);
+                // The legacy msg extra takes priority: guidebook is parsed only when msg yields no
+                // notification, so at most one of the two is handled.
+                PushNotificationLegacy legacy = parseExtra(gson, intent, "msg", PushNotificationLegacy.class);
 
-                    PushNotificationHandler.handle(context, notification);
-                } else if (intent.hasExtra("guidebook") && !TextUtils.isEmpty(intent.getStringExtra("guidebook"))) {
-                    PushNotification notification = gson.fromJson(intent.getStringExtra("guidebook"), PushNotification.class);
+                if (legacy != null) {
+                    PushNotificationHandler.handle(context, legacy);
+                } else {
+                    PushNotification notification = parseExtra(gson, intent, "guidebook", PushNotification.class);
 
-                    PushNotificationHandler.handle(context, notification);
+                    if (notification != null) {
+                        PushNotificationHandler.handle(context, notification);
+                    }
                 }
             } catch (JsonParseException e) {
-                // Malformed JSON is logged and dropped, and the broadcast still ends with
-                // RESULT_OK.
+                // parseExtra deals with malformed extras itself, so this one comes out of the
+                // handler. It is logged without trying the other payload, and the broadcast still
+                // ends with RESULT_OK.
                 Crashlytics.logException(e);
             }
         }
@@ -57,4 +61,19 @@
         // so such a broadcast always reports success.
         setResultCode(Activity.RESULT_OK);
     }
+
+    // Returns null when the extra is absent, empty, malformed or holds only a JSON null, so that the
+    // caller can turn to another payload. Malformed JSON is logged here.
+    private <T> T parseExtra(Gson gson, Intent intent, String name, Class<T> type) {
+        String json = intent.getStringExtra(name);
+
+        if (TextUtils.isEmpty(json)) { return null; }
+
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
 }
